The ACM view test only checks that the quick filter narrows the tree. It never checks that clearing the filter brings back the full result, or that the filter narrows again afterwards. A filter that leaves rows hidden once emptied would pass unnoticed.

After the member query, the test finds the first Text under the parent of the ACM view's tree and sets it to "ORDPROC2". It then fires a KeyUp event and expects the tree to read "ORDPROC2", with no ORDJOB child, because the filter hides non-matching rows. That is the only filter check. Nothing tests the other half of the feature: a user emptying the filter expects "ORDPROC1[ORDJOB] ORDPROC2[ORDJOB]" again, children included. A filter that only ever removes items, or that fails to re-expand restored parents, passes this test today.

I want to type into the filter more than once, so I move the lookup of the Text, the setText and the KeyUp notification into a small private helper that takes the text. A second copy of that eight-line block would be the other option the code suggests, but it would triple once the filter is re-applied. The helper keeps the same lookup, the first Text under the tree's parent, so it finds the same control as before.

The sequence becomes: filter "ORDPROC2", expecting "ORDPROC2". Then filter "", expecting the full member result "ORDPROC1[ORDJOB] ORDPROC2[ORDJOB]" with ORDJOB back under each member. Then filter "ORDPROC2" again, expecting "ORDPROC2". Re-applying the filter matters beyond the round trip. The object/comment query that follows used to start with "ORDPROC2" still in the filter box, and it still expects "PAYROLL CALCULATION[PAYCALC] ORDER BATCH JOB[ORDJOB]". Leaving the box in the same state keeps that later check exactly as strict as it is now, rather than quietly running it with an empty filter.

The tree helper already polls until the expected string appears or about thirty seconds pass, so the extra steps need no sleeps. Because tree() calls expandAll, the restored ORDJOB children show up in the string. That is what makes the cleared case a real check on the children coming back, not just on the roots.

@@ -55,14 +55,12 @@
 		query(1, "A17", "ORD*", "", null, null, null, null, false);
 		query(1, "A17", "ORD*", "DEV.SALES.PROCLIB", null, null, null, null, false);
 		assertEquals("ORDPROC1[ORDJOB] ORDPROC2[ORDJOB]", tree("ORDPROC1[ORDJOB] ORDPROC2[ORDJOB]"));
-		Stand.ui(() -> {
-			List<Control> all = new ArrayList<>();
-			Stand.controls(((ACMView) page().findView(VIEW)).getTreeViewer().getTree().getParent(), Control.class, all);
-			Text filter = (Text) all.stream().filter(c -> c instanceof Text).findFirst().get();
-			filter.setText("ORDPROC2");
-			filter.notifyListeners(SWT.KeyUp, new Event());
-			return null;
-		});
+		filter("ORDPROC2");
+		assertEquals("ORDPROC2", tree("ORDPROC2"));
+		// clearing the filter brings every member back with its components, and it narrows again afterwards
+		filter("");
+		assertEquals("ORDPROC1[ORDJOB] ORDPROC2[ORDJOB]", tree("ORDPROC1[ORDJOB] ORDPROC2[ORDJOB]"));
+		filter("ORDPROC2");
 		assertEquals("ORDPROC2", tree("ORDPROC2"));
 		query(2, "A17", "*", null, null, null, null, null, true);
 		assertEquals("PAYROLL CALCULATION[PAYCALC] ORDER BATCH JOB[ORDJOB]",
@@ -171,6 +169,18 @@
 		assertEquals(tab != 1 || !typeOrDsn.isEmpty(), pressed);
 	}
 
+	/** Types the text into the ACM view's quick filter and releases a key, as a user would. */
+	private static void filter(String text) throws Exception {
+		Stand.ui(() -> {
+			List<Control> all = new ArrayList<>();
+			Stand.controls(((ACMView) page().findView(VIEW)).getTreeViewer().getTree().getParent(), Control.class, all);
+			Text filter = (Text) all.stream().filter(c -> c instanceof Text).findFirst().get();
+			filter.setText(text);
+			filter.notifyListeners(SWT.KeyUp, new Event());
+			return null;
+		});
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
